When a call to the HA station goes wrong, a caller cannot tell what kind of trouble it was. The typed reads and the package list give null both when the request fails and when the answer cannot be understood. A reboot or shutdown gives errorCode -1 for both, and a firmware update gives false for both and also when the station itself refuses. After a call, a caller should be able to ask at which step it failed, so that it can retry, report an unsupported reply or show a refusal. Existing results must stay as they are.

Every call here has two steps that can fail: sending the request, and turning the body into a typed object. The present lines run both inside one try and treat them alike. In `read` the request is an argument of `QtsReplyBinder.fromJson`, so an exception from either step lands in the same catch and becomes null. The comment above it says outright that a null result does not tell which step failed. `getHaQpkgList`, `action` and `updateFirmwareWithTypeHA` have the same shape, each with its own way of flattening the failure.

This matters because the right reaction differs. A request that never got an answer is worth trying again or reporting as a connection problem. A body that does not bind probably means a firmware that answers in another form, and a retry will not help. The firmware update is the worst case, because false has a third meaning there: the reply binds well but its errorCode is not 0, so the station has refused. `action` has a milder version of this, since its made-up errorCode of -1 could in principle also arrive in a real reply.

The results themselves have to stay. Null, the made-up error reply and false are what callers handle now, and letting exceptions out of these methods would break them. So the information has to travel beside the result. I keep the step at which the latest request failed in a field and return it from `getLastFailure()`, as a small enum with `NONE`, `REQUEST` and `REPLY`. Keeping state on the object is not foreign to this class: the test already casts to `HAStation` to read `getAliasNames()`, so a getter on the concrete class is reachable in a way callers know. I leave the interface alone, because any other implementation of it would otherwise stop compiling.

I considered deciding the step from the exception type, since `request` declares `QtsHttpException`. That only works if every failure while sending has that type, and an unchecked exception while the query is built or the sid is fetched would be filed under the wrong step. Marking progress is more exact. `request` sets `REQUEST` as its first statement, before it builds the name and value array, so whatever is thrown from there on counts as a request failure. It also means that a value left by an earlier call is overwritten at once.

The second mark belongs to binding. A private `bind` sets `REPLY`, calls `QtsReplyBinder.fromJson` and sets `NONE` only once an object has come back. If the binder throws, or should it ever return null, the value stays at `REPLY`. That last case is why I test for null: a null result paired with `NONE` would be misleading. `read`, `action` and `updateFirmwareWithTypeHA` all bind through it, so the rule stands in one place. Because the body is an argument of `bind`, the request finishes or throws before `REPLY` is set.

`getHaQpkgList` cannot use `bind`, because it unwraps the "qpkgs" array first and binds entries from JSON objects one by one. There I fetch the body, set `REPLY`, and do the parsing after that. `NONE` is set only when the loop has ended, so a failure in the last entry is still reported as a reply failure, in line with the rule that no partial list is returned.

Take the body `{"qpkg":[]}` for the package list. Today `getJSONArray("qpkgs")` throws and the caller gets null, exactly as it does when the connection drops. With the new lines the result is still null in both cases, but `getLastFailure()` gives `REPLY` for the odd body and `REQUEST` for the dropped connection. With `{"qpkgs":[]}` the list is empty, as now, and the value is `NONE`.

For a firmware update, suppose the reply binds with errorCode 5. Today that is false, the same as for a request that throws. Afterwards it is false with `NONE`, which reads as an answer that was understood and was a refusal, while the request that throws gives false with `REQUEST`. `NONE` therefore means that the exchange worked, not that the station agreed, and the comments should say so.

One limit needs stating. The field describes the latest request on one object, so two calls running at once on the same instance overwrite each other's value. `QtsHttpServer` creates a new `HAStation` each time it hands one out to a logged-in user, so separate users of it do not normally share one. I document this rather than add locking. Whether an HTTP error status counts as `REQUEST` depends on `mSystem.get` throwing for it, which it probably does but should be checked.

A test should pin down the three values for a typed read: a failing request, a body that is not JSON, and a good body, in that order on one object so that the reset to `NONE` is covered too. It should also check the package list without its array, a refused firmware update giving false with `NONE`, and an `action` call whose made-up -1 comes with `REQUEST`. The returned values should be asserted alongside, since they must not move.

@@ -34,6 +34,19 @@
 
 	public static final String HA_CGI = QtsHttpSystem.SYSTEM_BASE + "ha/haRequest.cgi";
 
+	/**
+	 * The step at which an HA request failed.
+	 */
+	public enum Failure {
+		/** The reply came and was bound; the station may still have refused in its errorCode. */
+		NONE,
+		/** No reply was received. */
+		REQUEST,
+		/** A reply came, but its body could not be bound. */
+		REPLY
+	}
+
+	private Failure mLastFailure = Failure.NONE;
 	private final QtsHttpSystem mSystem;
 	private String mClusterIp = "";
 	private final List<String> mNodeIps = new ArrayList<>();
@@ -50,6 +63,8 @@
 	 */
 	private String request(String func, QtsHttpCancelController cancelController, String... params)
 			throws QtsHttpException {
+		// Stays so until the caller has the body and goes on to bind it.
+		mLastFailure = Failure.REQUEST;
 		String[] nameValues = new String[params.length + 4];
 		nameValues[0] = "func";
 		nameValues[1] = func;
@@ -60,12 +75,33 @@
 	}
 
 	/**
-	 * Any failure, of the request or of binding the body to type, gives null, so a null result
-	 * does not tell which step failed.
+	 * The step at which the latest HA request of this object failed, NONE before the first one.
+	 * Requests running at the same time on one object overwrite each other's value.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+
+	/**
+	 * Binds a received body and notes the outcome for getLastFailure; when the binder throws or
+	 * gives null, the failure stays at REPLY.
+	 */
+	private <T> T bind(String body, Class<T> type) throws Exception {
+		mLastFailure = Failure.REPLY;
+		T reply = QtsReplyBinder.fromJson(body, type);
+		if (reply != null) {
+			mLastFailure = Failure.NONE;
+		}
+		return reply;
+	}
+
+	/**
+	 * Any failure, of the request or of binding the body to type, gives null; getLastFailure
+	 * tells which of the two it was.
 	 */
 	private <T> T read(String func, Class<T> type, QtsHttpCancelController cancelController) {
 		try {
-			return QtsReplyBinder.fromJson(request(func, cancelController), type);
+			return bind(request(func, cancelController), type);
 		} catch (Exception e) {
 			return null;
 		}
@@ -136,11 +172,14 @@
 		try {
 			// Any error, including a missing "qpkgs" array or one entry that cannot be bound,
 			// gives null instead of a partial list; an empty array gives an empty list.
-			JSONArray array = new JSONObject(request("qpkg_list", cancelController)).getJSONArray("qpkgs");
+			String body = request("qpkg_list", cancelController);
+			mLastFailure = Failure.REPLY;
+			JSONArray array = new JSONObject(body).getJSONArray("qpkgs");
 			List<HAQpkg> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				list.add(QtsReplyBinder.fromJson(array.getJSONObject(i), HAQpkg.class));
 			}
+			mLastFailure = Failure.NONE;
 			return list;
 		} catch (Exception e) {
 			return null;
@@ -149,10 +188,11 @@
 
 	private HADefaultResponse action(String func, QtsHttpCancelController cancelController) {
 		try {
-			return QtsReplyBinder.fromJson(request(func, cancelController), HADefaultResponse.class);
+			return bind(request(func, cancelController), HADefaultResponse.class);
 		} catch (Exception e) {
 			// The made-up reply carries errorCode -1 and the exception's message, which is the
-			// text "null" when the exception has none.
+			// text "null" when the exception has none. getLastFailure is not NONE then, which
+			// tells it from a -1 sent by the station.
 			HADefaultResponse failed = new HADefaultResponse();
 			failed.errorCode = -1;
 			failed.errorMessage = String.valueOf(e.getMessage());
@@ -180,8 +220,9 @@
 		try {
 			String body = request("firm_update", cancelController, "type", String.valueOf(updateType));
 			// True only when the reply binds and its errorCode is 0; a failed request or
-			// unreadable body gives false.
-			return QtsReplyBinder.fromJson(body, HADefaultResponse.class).errorCode == 0;
+			// unreadable body gives false. A refusal by the station gives false too, but with
+			// getLastFailure at NONE.
+			return bind(body, HADefaultResponse.class).errorCode == 0;
 		} catch (Exception e) {
 			return false;
 		}
